Tapping a shown text only works when the text, or something around it inside its row, has its own click listener. If a list listens for item clicks instead, or the text is an entry of a drop-down, the tap ends on the bare row and the list never hears of it, so such screens cannot be tested by tapping. A tap on such a row should reach its list with the right position and id, and a tap on a drop-down entry should select it. Disabled rows, rows with their own listeners, and what is read from a screen should behave as now.

The helper `tap(View root, String text)` promises to tap the innermost clickable view around a text, list rows included. It finds the row holding the text, then climbs from the text towards the row until it meets a view with a click listener. If it meets none, the climb stops at the row itself and the row is tapped anyway. For a list whose rows carry their own listeners that is enough.

Android has a second common arrangement, though: the rows are passive and the list holds an `OnItemClickListener`. On a device the list notices the touch and calls that listener with the row, its position and its id. Here the row comes straight from `getView(i, null, list)`, so it is normally a freshly inflated view that is no child of the list. A click on it has no route back to the list, and nothing in the present lines makes one.

The cause is that the row's origin is thrown away. `lists` knows both the list and the index `i` when it adds a row, but it stores only the `View`. By the time `tap` discovers that nobody inside the row listens, it can no longer tell which list drew it or where it stood. The same loop accepts any `AdapterView`, so the entries of a `Spinner` are collected too, with the same loss.

Take a `ListView` with no header, an item click listener and three passive rows reading Alpha, Beta and Gamma. Today `tap(root, "Beta")` finds the second row, climbs until `v` equals the row, and calls `tap(v)` on a view with no click listener. The item listener is not called. With the new lines the same call finds a row that remembers the list and position 1, and the listener receives the list, the row view, 1 and whatever id the list gives for position 1.

Give that list one header and the loop starts at 1 because of `getHeaderViewsCount()`, so Beta stands at position 2. That is also the position Android hands to an item listener on a list with a header, since the count includes headers. Keeping the raw loop index is therefore right, and subtracting the header count would be a mistake.

For the drop-down, take a `Spinner` with the entries Newest and Oldest, Newest selected. Today a tap on Oldest ends on the passive entry view and the selection stays at 0. A spinner does not normally work through an item click listener; picking an entry moves its selection. So I call `setSelection(1)`, and the spinner's selection listener follows from its own layout pass. If an item click listener is present as well, it is told too, which matches what the platform's drop-down does.

I want a small private `Row` that holds the view, the list and the position, with `rows` and `lists` passing it along. The alternative is to search again for the list inside `tap`, but that would repeat the walk and redraw the rows, and it would have to guess which of several equal rows was meant. Storing the origin in view tags would work too, yet it writes into views that the adapters may tag themselves for view holders.

Another temptation is to attach an item-forwarding click listener to every row as `lists` collects it. I reject that because `rowOf` hands rows to tests, and `texts` draws them merely to read. A row which suddenly claims to have a listener would be a false picture of the app. The forwarding belongs only to the moment of the tap, and only after the climb has found nothing.

For delivery I put a temporary click listener on the row and run it through the existing `tap(v)`. That method's body is elsewhere; it probably performs the click and then lets the main looper run, and I want item clicks to get the same treatment without copying it. Calling `performItemClick` directly would leave me to invent a second way of settling the screen. The existing method already declares `InterruptedException`, so the signature of the text version does not move.

The temporary listener has to go again. Most rows are thrown away after the tap, but a list footer is the same view each time the adapter is asked for it. If my listener stayed on it, the next tap would find it and send a position that may be stale after the list has grown. So a `finally` clears the listener and restores the clickable flag, because `setOnClickListener` makes a view clickable even when given null.

Disabled things must stay dead. A list ignores touches while it is disabled, and a `ListAdapter` can declare single positions disabled, as with section titles. In both cases I do not forward, and the code falls through to the plain `tap(v)` that runs today. A row drawn by a list with no item listener falls through as well, unless the list is a spinner. The screen itself, which is added last with no list behind it, also takes that path.

Existing callers keep what they have. Where any view from the text up to the row has a listener, the climb ends there and the same single `tap(v)` runs. `rowOf` still returns the `View`, which matters because a home screen test looks up an overlay inside the row it gets back. Its error message and the search order, lists first and then the screen, are also the same, and `texts` reads the same views in the same order.

One limit remains. On a device a focusable button inside a row can stop the list from getting the item click, and this helper does not model that. A tap here may therefore succeed where a finger would not. Checking focusability reliably differs between platform levels, so I would rather leave that out than block rows wrongly. The walk also still takes the first row that shows the text, so two rows with equal texts are told apart no better than before.

A test should pin down the position and id with a plain list, then with a header, and should check that a row with its own listener does not also reach the item listener. It should check that a disabled row leaves the item listener silent, that a spinner reports the tapped position as selected, and that tapping a footer twice calls the item listener exactly once per tap. The last one guards the clean-up.

@@ -5,8 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.braravia.asiamalls.BackendTestCase;
@@ -111,20 +114,41 @@
         tap(main.findViewById(R.id.navMenuList), main.getString(title));
     }
 
-    /** Taps the innermost clickable view around a shown text equal to {@code text}, list rows included. */
+    /**
+     * Taps the innermost clickable view around a shown text equal to {@code text}, list rows included.
+     * Where nothing in a list's row listens for clicks, the list itself hears the tap, as it would on a device:
+     * its item click listener is called, or, for a drop-down, the entry becomes the selected one.
+     */
     static void tap(View root, String text) throws InterruptedException {
-        View row = rowOf(root, text);
-        View v = find(row, text);
-        while (!v.hasOnClickListeners() && v != row) {
+        Row row = rowShowing(root, text);
+        View v = find(row.view, text);
+        while (!v.hasOnClickListeners() && v != row.view) {
             v = (View) v.getParent();
         }
-        tap(v);
+        if (v.hasOnClickListeners() || !row.listHearsTaps()) {
+            tap(v);
+            return;
+        }
+        boolean clickable = v.isClickable();
+        v.setOnClickListener(tapped -> row.tellList());
+        try {
+            tap(v);
+        } finally {
+            // A list's footer is the same view on every draw, so leave the row as the list had it.
+            v.setOnClickListener(null);
+            v.setClickable(clickable);
+        }
     }
 
     /** The list row (or the screen) holding {@code text}. */
     static View rowOf(View root, String text) {
-        for (View row : rows(root)) {
-            if (find(row, text) != null) {
+        return rowShowing(root, text).view;
+    }
+
+    /** As {@link #rowOf}, with the list the row came from. */
+    private static Row rowShowing(View root, String text) {
+        for (Row row : rows(root)) {
+            if (find(row.view, text) != null) {
                 return row;
             }
         }
@@ -132,14 +156,14 @@
     }
 
     /** The rows of every shown list under {@code root} (drawn by their adapters), then {@code root}. */
-    private static List<View> rows(View root) {
-        List<View> out = new ArrayList<>();
+    private static List<Row> rows(View root) {
+        List<Row> out = new ArrayList<>();
         lists(root, out);
-        out.add(root);
+        out.add(new Row(root, null, AdapterView.INVALID_POSITION));
         return out;
     }
 
-    private static void lists(View view, List<View> out) {
+    private static void lists(View view, List<Row> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -148,12 +172,49 @@
             for (int i = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (row != null) {
-                    out.add(row);
+                    out.add(new Row(row, list, i));
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A row as its list's adapter drew it, or the screen, with what is needed to pass a tap on to the list. */
+    private static final class Row {
+        final View view;
+        /** The list that drew the row; null for the screen. */
+        final AdapterView<?> list;
+        /** The row's position in the list, headers counted, as the list's listeners are given it. */
+        final int position;
+
+        Row(View view, AdapterView<?> list, int position) {
+            this.view = view;
+            this.list = list;
+            this.position = position;
+        }
+
+        /** Whether the list would act on a tap that nothing in the row takes. */
+        boolean listHearsTaps() {
+            if (list == null || !list.isEnabled()) {
+                return false;
+            }
+            Adapter adapter = list.getAdapter();
+            if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                return false;
+            }
+            return list instanceof Spinner || list.getOnItemClickListener() != null;
+        }
+
+        /** Does what the list does when this row is tapped. */
+        void tellList() {
+            if (list instanceof Spinner) {
+                list.setSelection(position);
+            }
+            if (list.getOnItemClickListener() != null) {
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
         }
     }
@@ -170,8 +231,8 @@
     /** Every text shown under {@code view}, list rows included, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        for (View row : rows(view)) {
-            for (TextView t : shownTexts(row, new ArrayList<>())) {
+        for (Row row : rows(view)) {
+            for (TextView t : shownTexts(row.view, new ArrayList<>())) {
                 out.append(t.getText()).append('\n');
             }
         }
